The link check callback can leave the account screen in a broken state when something inside it fails. If unlocking the Play Games achievement throws after the linked-account or transfer dialog is already showing, the exception escapes and the caller gets a failure even though the account step worked. If starting the device link request fails right away, the wait dialog is never closed, so the user is stuck behind a spinner. A failed achievement should never interrupt the account flow. A failed link start should at least clear the wait dialog before the error goes up, and both failures should be logged.

Today `onSuccess` has two outcomes. When `providerFound` is true, it closes the wait dialog, shows one of two dialogs depending on `errorDialogState`, and then calls `GooglePlayHelper.unlockAchievement` with an id resolved through `host.activity.getString(ResourceIds.getString("google_play_achievement_id5"))`. When `providerFound` is false, it reads `host.activity` and `host.config` and starts one of two link calls. That branch does not close the wait dialog, so it probably relies on `LinkDeviceProtocol2` or `NewProviderLinkProtocol` to close it when their own callback arrives. `onError` closes the wait dialog and shows the error dialog.

The first weakness is the achievement call. It is a side effect that comes after the real work: by that point the wait dialog is closed and a dialog is on screen. Both steps can still throw at runtime. `getString` throws `Resources.NotFoundException` for an unknown id, and the Play Games helper probably throws when the games client is unavailable. Nothing catches this, so the exception leaves `onSuccess` and reaches whatever dispatches the protocol. That makes a successful link check look like a failure, or crashes the app, all over a cosmetic unlock. The fix is to move the lookup and unlock into a small private helper. The helper catches `RuntimeException` and logs a warning, so `onSuccess` returns normally. I am deliberately not routing this through `onError`. That would close an already-closed wait dialog and put an error dialog over a dialog that is correct.

The second weakness is in the not-found branch. If `config.getAppId()` or one of the provider getters throws, or if `linkDeviceToExistingProvider` or `linkDeviceToNewProvider` fails before it sends anything, no follow-up protocol ever runs. Nobody closes the wait dialog. The user is left behind a spinner with no way to continue. I wrap both calls in one try block. On a `RuntimeException` I close the wait dialog, log the failure with its stack trace, and rethrow the same exception.

I considered turning that failure into a call to `onError` so the user sees a dialog. `AccountLoginHelper.showErrorDialog` takes a message key, though, and the only keys this class handles come in from the protocol. Making up a resource key here would risk pointing at text that does not exist. Rethrowing keeps today's exception behaviour exactly, so anything upstream that already handles it still works. The only changes are that the UI is cleaned up and the failure is logged.

Both concerns need a log tag and `android.util.Log`. That means one new import and one private constant. The comment above the achievement call says both found-provider branches unlock the same achievement. That stays true, so I only extend it to say the unlock can no longer abort the flow.

Here is one example: `providerFound` true, `errorDialogState` true, and the achievement resource missing. Today, `WaitDialog.close()` runs, `LinkedAccountDialogFragment` is shown, and then `Resources.NotFoundException` escapes `onSuccess`. With the helper, the same dialog is shown, a warning with the exception is logged, and `onSuccess` returns normally.

Here is a second: `providerFound` false, `ratEffectiveAccountId` true, and `linkDeviceToExistingProvider` throwing `IllegalStateException` synchronously. Today the exception propagates and the wait dialog stays open. Afterwards, the wait dialog is closed, an error is logged, and the same `IllegalStateException` propagates.

Some edge cases. `WaitDialog.close()` is called only once on each path of this class, so nothing here shows that closing an already-closed wait dialog is safe. Checked exceptions cannot come out of these calls as written, so catching `RuntimeException` covers everything that can happen. Exceptions thrown later, inside the follow-up protocols, are outside this change and stay their responsibility. A test should make the achievement lookup fail and assert that the found-provider dialog is shown and no exception leaves `onSuccess`. Another test should make the link start throw and assert that the wait dialog is closed and the original exception is rethrown unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 
@@ -18,6 +19,8 @@
 import jp.talveren.rpgplus.common.accounttransfer.AccountTransferConfig;
 
 public class AccountLinkCheckProtocol extends CheckLinkedToExistingAccountCommand.Protocol {
+
+    private static final String TAG = "AccountLinkCheck";
 
     public final AccountTransferSignInListener host;
 
@@ -46,16 +49,34 @@
                 BaseDialogFragment.showDialogSafely(fm, dialog);
             }
             // Runs after either dialog is shown, so both found-provider branches unlock the same
-            // achievement.
-            GooglePlayHelper.unlockAchievement(host.activity.getString(ResourceIds.getString("google_play_achievement_id5")));
+            // achievement. A failed unlock is logged and never aborts the account flow.
+            unlockLinkAchievement();
         } else {
             FragmentActivity activity = host.activity;
             AccountTransferConfig config = host.config;
-            if (ratEffectiveAccountId) {
-                PlaybackStateCompatApi21.linkDeviceToExistingProvider(config.getAppId(), config.getProviderType(), config.getProviderId(), new LinkDeviceProtocol2(activity));
-            } else {
-                LinkDeviceToNewProviderCommand.linkDeviceToNewProvider(config.getAppId(), config.getProviderType(), config.getProviderId(), new NewProviderLinkProtocol(activity));
+            try {
+                if (ratEffectiveAccountId) {
+                    PlaybackStateCompatApi21.linkDeviceToExistingProvider(config.getAppId(), config.getProviderType(), config.getProviderId(), new LinkDeviceProtocol2(activity));
+                } else {
+                    LinkDeviceToNewProviderCommand.linkDeviceToNewProvider(config.getAppId(), config.getProviderType(), config.getProviderId(), new NewProviderLinkProtocol(activity));
+                }
+            } catch (RuntimeException e) {
+                // No follow-up protocol will report back for a link request that never started,
+                // so the wait dialog has to be taken down here before the failure propagates.
+                WaitDialog.close();
+                Log.e(TAG, "Could not start device link request", e);
+                throw e;
             }
+        }
+    }
+
+    private void unlockLinkAchievement() {
+        try {
+            String achievementId = host.activity.getString(ResourceIds.getString("google_play_achievement_id5"));
+            GooglePlayHelper.unlockAchievement(achievementId);
+        } catch (RuntimeException e) {
+            // The linked-account or transfer dialog is already on screen at this point.
+            Log.w(TAG, "Could not unlock account link achievement", e);
         }
     }
 
